When a test that moves to another screen fails, the helpers say almost nothing. If the expected screen never starts, the failure is just "timed out waiting", even when the app has already told the user why in a toast, such as a rejected login. If the app starts an intent without a component, for example a phone call, the screen check throws a NullPointerException instead of failing. Time-out failures should say what was awaited and what the app last showed. A wrong start should say which screen was expected and what was started instead, so a red test explains itself.

The waiting helpers are the backbone of these tests. `waitFor` idles the main looper every 20 ms until its condition holds. After ten seconds it fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the same for every wait in the program: the start of a screen, an adapter filling up, a fetch thread finishing. `nextScreen` polls `getNextStartedActivity()` through `waitFor`. Once something has started, it checks the class name with `assertTrue("started " + started[0].getComponent(), ...)`. It calls `started[0].getComponent().getClassName()` without checking for null first.

The most common way a screen fails to come up is that the app refused the action and said so in a toast. `login()` clicks the login button and then calls `nextScreen(MainActivity.class)`. If the private service answers badly, or a field is empty, the app toasts something like "请输入用户名" and starts nothing. The test then waits ten seconds and reports "timed out waiting". The only useful clue, the toast, is never mentioned. Whoever reads that failure has to rerun the test with a debugger to learn what `lastToast()` would have told them.

The second gap is the class check. An intent built from an action, such as a dial or call intent of the kind a caller screen probably fires, has no component. So `getComponent()` returns null and `getClassName()` throws a NullPointerException from inside the helper. That stack trace points at the support code, not at the test's expectation.

I want two things. Time-outs should carry a description of what was awaited. And `nextScreen` should name the expected class, what actually started and the latest toast, whichever way it fails. I give `waitFor` a second overload taking a `Supplier<String>` for the description next to the condition. It is a supplier and not a plain string because the interesting part, the latest toast, must be read at the moment of the time-out, not when the wait begins. The toast usually appears during the looper idling that the wait itself drives. I only call the supplier on the failing path, so the polling loop does no string work. The one-argument `waitFor` stays and delegates with a null supplier, which keeps its message exactly "timed out waiting". All the other single-lambda callers compile and behave as today.

I considered folding the toast into `waitFor` itself, so every time-out would mention it. But many waits have nothing to do with the user being told anything, like an adapter count reaching a position. So the description is left to the caller, and only `nextScreen` adds the toast. The failure also moves from `assertTrue(..., now < end)` to an explicit `fail(...)` inside `if (System.currentTimeMillis() >= end)`. That is the same bound read the other way round, so a wait still fails on the first check at or past the deadline, and still returns as soon as the condition holds. This needs a static import of `fail` beside `assertTrue`, which `nextScreen` still uses, and an import of `java.util.function.Supplier`.

For the toast text I add a small public helper, `toastNote()`, next to `lastToast()`. It gives `latest toast "…"` or `no toast shown`. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so the helper checks for null rather than printing "null". I keep it public because a test with its own wait, such as an adapter wait, may want the same note in its description.

In `nextScreen` I read the component once into a `ComponentName`, which means importing `android.content.ComponentName`. The assertion then requires `component != null` and a matching class name. Its message becomes "expected <class name> but started <what>, <toast note>". Here "what" is the component's class name when there is one, or the intent's own `toString()` when there is none, which shows the action and data. The javadoc of `nextScreen` is updated to say that both failures now name what happened.

Take the login test with an empty user name, written as a test that expects the main screen. Today it fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with: timed out waiting for start of MainActivity, latest toast "请输入用户名". For a second example, suppose a click starts an implicit call intent where a screen was expected. Today that is a NullPointerException inside `nextScreen`. With the change it is an assertion failure beginning "expected com.dorlara.ccipmobile.ui.main.MainActivity but started Intent { act=… }", followed by the toast note.

Callers that pass today see nothing different. The successful paths of `waitFor` and `nextScreen` are untouched. The controller is still built from the started intent and set up in the same way, and `lastToast()` still returns the raw text that `assertEquals("请输入用户名", lastToast())` relies on. A test of the helpers should pin down three things. A wait that never succeeds fails with the message naming the awaited start and the toast. A single-argument wait still fails with exactly "timed out waiting". And an implicit intent makes `nextScreen` fail with an assertion error rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.dorlara.ccipmobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobileservices.MobileServices;
 
@@ -104,24 +107,40 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On a time-out the failure
+     * says "timed out waiting for " and what awaited gives then, or only "timed out waiting" if awaited is null.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the app to start an activity and brings that activity up. */
+    /**
+     * Waits for the app to start an activity and brings that activity up. If nothing starts, or something
+     * else starts, the failure names the expected screen, what was started and the latest toast.
+     */
     public static <T extends Activity> T nextScreen(Class<T> expected) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertTrue("started " + started[0].getComponent(),
-                expected.getName().equals(started[0].getComponent().getClassName()));
+        waitFor(() -> "start of " + expected.getSimpleName() + ", " + toastNote(),
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        ComponentName component = started[0].getComponent();
+        assertTrue("expected " + expected.getName() + " but started "
+                        + (component == null ? started[0].toString() : component.getClassName()) + ", " + toastNote(),
+                component != null && expected.getName().equals(component.getClassName()));
         ActivityController<T> controller = Robolectric.buildActivity(expected, started[0]);
         return controller.setup().get();
     }
@@ -133,6 +152,12 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** What the app last told the user, for failure messages: the latest toast, or that none was shown. */
+    public static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
     }
 
     /** Each row of a list as the texts it shows, joined by spaces. */
